When the chips handed to `justifiedWidths` are much wider than the row, the even shrink can push narrow chips to zero or negative widths. Later chips then start to the left of earlier ones, and the row cannot be drawn or clicked sensibly. Every chip should keep a positive width, with wider chips giving up what narrow ones cannot, and the run should still end exactly on the row's edge. Only a row too short for even one pixel per chip may be overrun. Rows that already come out with positive widths must keep their current results.

`justifiedWidths` computes one `spare` value for the row and divides it by the number of chips. It adds the resulting `growEach` to every base width and then recomputes the last width so that the run ends on `rowSpan`. That works when `spare` is positive, and also when it is slightly negative. Nothing relates the share to the width of the chip that pays it, though, so a negative share larger than a chip's base width takes that chip below zero.

A concrete case is `rowSpan` 100, `gap` 4 and widths [10, 200, 10]. Here `spare` is 100 - 8 - 220 = -128 and `growEach` truncates to -42, so the first two chips become -32 and 158. The last is recomputed as 92 - 126 = -34. The widths add up correctly with the gaps, but two of the three chips have negative widths. Laid out left to right from 0 with the same gap, the second chip would start at -28, to the left of the first.

This is reachable from the way the function is used. `FilterController` passes its filter and sort base widths straight in with the row span, and those widths probably depend on label text, so one long label next to short ones is enough. I would still have to check how narrow the row gets in practice, but the layout function should not depend on that for returning usable widths.

The obvious repair is to clamp each width to a minimum, but that breaks the other promise in the KDoc. Clamping the example gives [1, 158, 1], which takes 168 pixels with its gaps in a row of 100. The pixels a narrow chip cannot give have to come from somewhere, and the wide chip is the one that has them. Scaling all chips in proportion to their width would avoid most negatives, but it would also change rows of unequal chips that shrink acceptably today, so I rule it out.

Instead I keep the even calculation as it is and fall back only when `spare` is negative and some result is below `MIN_CHIP_WIDTH`. The fallback, `squeezedWidths`, visits chips from narrowest to widest. Each one gives up an even share of the excess still left, limited to what it can lose before reaching the minimum. Whatever it cannot give stays in `left` and is divided among the wider chips that follow. One pass is enough, because by the time a chip is visited all chips with less room have already been settled.

For [10, 200, 10] the excess is 128. The first narrow chip is asked for 42 but can give only 9, which leaves 119. The second is asked for 59 and also gives 9, which leaves 110 for the wide chip. The result is [1, 90, 1], which is 92 pixels of chips plus 8 of gaps, so the run ends exactly on 100. By contrast, [30, 60, 40] in the same row has a `spare` of -38 and a `growEach` of -12. It gives [18, 48, 26] both before and after, since no chip falls below the minimum.

I set the minimum to one pixel deliberately. A larger value would look nicer for a squeezed chip, but it would alter rows whose chips are narrow yet still positive today. With a minimum of 1, only rows that currently contain a zero or negative width take the new path. The `spare < 0` condition also keeps the growing path untouched, even for a chip whose base width happens to be zero.

One case cannot satisfy both promises: a row with less than one pixel per chip once the gaps are taken out. There the excess is larger than everything the chips can give, so each chip is cut to the minimum and the run goes past `rowSpan`. That needs no special branch, because limiting each cut already produces it. A single chip of width 20 in a row of 0 currently comes out as 0 and will come out as 1. The KDoc has to mention this exception, since it currently promises an exact fit without qualification. In the fallback the rounding remainder lands on the wider chips rather than on the last one, which is harmless because the total is still exact.

Tests should pin [10, 200, 10] at span 100 and gap 4 to [1, 90, 1], and [30, 60, 40] to [18, 48, 26] as the unchanged shrinking case. The documented [20, 20, 20] example should stay at [30, 30, 32]. I would add a row too short for its chips, expecting all ones, and a general check that widths plus gaps equal `rowSpan` whenever the row has room for one pixel per chip. It is also worth putting the wide chip first, because [200, 10, 10] should give [90, 1, 1] and show that the results return in the callers' order rather than in the sorted order.

@@ -7,8 +7,16 @@
  */
 object TerminalRowLayout {
     /**
+     * The narrowest a chip may be squeezed to. One pixel is enough to keep the chips of a row in order, and it leaves
+     * every row whose even shares already come out positive as it is.
+     */
+    private const val MIN_CHIP_WIDTH = 1
+
+    /**
      * Spread [baseWidths] at the packed [gap] across exactly [rowSpan]: every chip changes by an even per-chip share
      * of the spare width, and the LAST chip absorbs the rounding remainder so the run ends exactly on [rowSpan].
+     * No chip is squeezed below [MIN_CHIP_WIDTH]: where an even share would do that, the wider chips give up what the
+     * narrow ones cannot. Only a row too short for all chips at that minimum is overrun, with every chip at the minimum.
      * Empty in, empty out.
      */
     fun justifiedWidths(rowSpan: Int, gap: Int, baseWidths: List<Int>): List<Int> {
@@ -17,13 +25,41 @@
         val spare = rowSpan - gap * (n - 1) - baseWidths.sum()
         // Integer division truncates toward zero, and a negative spare shrinks every chip. For
         // rowSpan 100, gap 4 and widths [20, 20, 20]: spare = 100 - 8 - 60 = 32, growEach = 10,
-        // giving [30, 30, 32].
+        // giving [30, 30, 32]. For widths [30, 60, 40] in the same row: spare = 100 - 8 - 130 = -38,
+        // growEach = -12, giving [18, 48, 26].
         val growEach = spare / n
         val grown = baseWidths.mapTo(ArrayList(n)) { it + growEach }
         // Recomputing the last width from the others makes the run end exactly on rowSpan whatever
         // the truncation was.
         grown[n - 1] = rowSpan - gap * (n - 1) - grown.take(n - 1).sum()
+        // An even share can be more than a narrow chip has. For widths [10, 200, 10] in the row above
+        // it would give [-32, 158, -34], so the shrinking is shared out by what each chip can lose.
+        if (spare < 0 && grown.any { it < MIN_CHIP_WIDTH }) {
+            return squeezedWidths(-spare, baseWidths)
+        }
         return grown
+    }
+
+    /**
+     * Take [excess] pixels out of [baseWidths] without leaving any chip below [MIN_CHIP_WIDTH]. Each chip gives up an
+     * even share where it can, and what a narrow chip cannot give is shared among the wider ones. If the chips cannot
+     * give [excess] between them, all of them end at the minimum.
+     */
+    private fun squeezedWidths(excess: Int, baseWidths: List<Int>): List<Int> {
+        val squeezed = baseWidths.toMutableList()
+        // Going from narrowest to widest means one pass is enough: whatever a chip cannot give is
+        // still in left when the chips with more room are reached.
+        val narrowestFirst = baseWidths.indices.sortedBy { baseWidths[it] }
+        var left = excess
+        narrowestFirst.forEachIndexed { done, i ->
+            // For widths [10, 200, 10] and excess 128: the narrow chips are asked for 42 and 59 but
+            // give 9 each, and the wide one gives the remaining 110, so the result is [1, 90, 1].
+            val share = left / (narrowestFirst.size - done)
+            val cut = share.coerceAtMost(baseWidths[i] - MIN_CHIP_WIDTH)
+            squeezed[i] -= cut
+            left -= cut
+        }
+        return squeezed
     }
 
     /**
